The call-history screen is a list, but its tests only ever put one call on it. With a single row, position 0 is always right, so feedback stored on the wrong call, or a delete that removes the wrong one, would pass unnoticed. The tests should also cover a history with two calls by different callers: each call shows its own details, feedback reaches only the call it was given for, and deleting one call leaves the other both on screen and in the store. All existing checks must stay as strict as they are.

The screen under test shows a list, and its rate and delete actions belong to one row of that list. The delete test seeds a single call of 60 seconds and starts with one row, and the test about closed dialogs begins the same way. The feedback test waits on the adapter item at index 0 and looks the holder up again at position 0. Nothing here can tell "the row that was clicked" apart from "the first row", because they are the same row.

That matters because the likeliest mistake in such a list is an action landing on the wrong item. Suppose the screen always deletes item 0, whichever row was clicked. The present delete test clicks row 0, item 0 goes, the empty view appears and the stored list is empty, so everything passes. The same holds for a fragment that clears the whole list after any delete. With one row, correct and broken behaviour end in the same state.

The cause sits partly in the helpers. The seeding helper takes only a status and a number of seconds, and it fixes the user name, so two seeded calls with the same length would look alike on screen. The start helper returns the holder at position 0 and offers no way to reach another row. Before a two-call test can say anything useful, it needs calls that can be told apart and a way to get at either row.

For the first need I add an overload of the seeding helper that takes the stored user name first. The two-argument form stays and passes on the name it has always used, so existing tests seed the same record as before. I prefer this to a third argument on every call, because the single-call tests do not care about the name and would only gain noise.

For the second need I have to decide how a test finds a row. The easy assumption is that the first seeded call sits at position 0 and the second at position 1. But the order in which the server returns calls is not visible from the seeding helper, and both records carry the same creation time. A test relying on that order would be checking something it does not mean to check, and could fail for a reason unrelated to feedback or deletion.

So I look rows up by the name they show. The lookup walks the adapter's positions, reads each row's texts and returns the first position whose text has the name followed by a newline. If no row matches, it throws an AssertionError that includes the name, which is easier to read than a null holder later. The stored name is lower case and the row shows it title-cased, so "second caller" in the store is searched for as "Second Caller".

Reaching a row has a catch of its own. A RecyclerView only has holders for rows it has laid out, so the second row may have none if the first fills the test screen. The row helper therefore scrolls to the position, waits until a holder exists there, and only then returns it. The start helper now goes through it as well, as does the second lookup in the single-call feedback test. For position 0 that still yields the first row, but a late layout is awaited rather than handed back as null.

Confirming a delete is now needed in two tests, so I move it into a helper beside the one that submits feedback. It takes the latest dialog, presses the same confirming view and still asserts that the dialog is no longer showing. The existing delete test loses no check by this; it keeps its wait for the empty view and its check that the recycler view is gone.

The first new test covers listing. It seeds 125 seconds under the usual name and 185 seconds under the second, then reads each row by name. 125 seconds is 2 minutes and 5 seconds, so that row must contain "Duration  2:05 Min"; 185 seconds is 3 minutes and 5 seconds, so the other must contain "Duration  3:05 Min". If rows were bound to each other's durations, both checks would fail.

The second covers feedback. It rates the second caller's call with four stars and a comment, then waits for the rating on that call's own adapter item. The row must show the comment, and the other row must still offer its feedback view. In the store, the rated record holds the comment, while the other record keeps an empty review and a rating of 0. Checking the untouched record matters as much as checking the rated one, since feedback written to both calls would satisfy the positive half alone.

The third covers deletion. It deletes the second caller's call and waits for the adapter to fall from two items to one. The remaining row must show the first caller's name, the list must stay visible and the empty view must not be. The store must hold exactly one call, equal to the record kept at the start. Take a screen that always removes item 0, with the second caller at position 1: the remaining row then reads "Second Caller" and the check fails.

Looking rows up by name has a limit, and I accept it. If the server lists the second caller first, a screen that always acts on item 0 would act on the right call in these tests, and only the opposite mistake, always acting on the last item, would be caught. Acting on a fixed position would close that gap, but it would need a way to match a shown row back to its stored record. Mistakes such as clearing the list or writing feedback to every call are caught in either order.

I keep to the file's rules on timing and locking. The rating and the shrinking list depend on a server round trip, so both are awaited; the store is read only inside a block synchronized on it. The rating lookup is a plain index into the adapter's items, as in the existing test, which assumes that the update does not reorder the list. That is probably true, since nothing in the seeded data suggests sorting by rating.

What remains is small. One static import is needed for the check that the empty view is not visible. The comment at the top of the file gains a sentence saying that tests with several calls find rows by name, so the next person does not hard-code a position. No production code changes. I would still run the whole class once with both rows on screen, because scrolling could trigger loading of further rows if the fragment pages its list, and that has to be checked.

@@ -4,7 +4,8 @@
  * fragment's adapter holds the expected number of rows, and then clicks through the feedback or
  * delete dialogs. Both the shown views and the stored record are checked afterwards. Reads of
  * stored records are done while holding the store's lock, and every UI result that depends on a
- * server round trip is awaited with waitFor rather than asserted at once.
+ * server round trip is awaited with waitFor rather than asserted at once. Tests with several calls
+ * find a row by the name it shows, because the order of the rows is not something they check.
  */
 package app.astro.call;
 
@@ -12,6 +13,7 @@
 import static app.astro.AstroFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,7 +61,15 @@
      * is shown as "2:05 Min".
      */
     private JsonObject call(String status, int seconds) {
-        return f.add(f.server.store.calls, "history_id", "fk_astro_id", 1, "user_name", "asha verma",
+        return call("asha verma", status, seconds);
+    }
+
+    /**
+     * Does the same for a caller of the given stored name, so that a test can seed calls whose rows
+     * can be told apart.
+     */
+    private JsonObject call(String userName, String status, int seconds) {
+        return f.add(f.server.store.calls, "history_id", "fk_astro_id", 1, "user_name", userName,
                 "profile_img", "", "conversation_duration", seconds, "price", "40", "free_min", 2,
                 "demo_call_text", "", "gender", "female", "birth_date", "1990-05-14", "leg2status", status,
                 "status", status, "created_at", "2024-01-06 18:45:00", "ratings", 0, "review", "");
@@ -73,7 +83,29 @@
         CallHistory host = f.start(CallHistory.class, null).get();
         fragment = (CallHistoryFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
         waitFor(() -> fragment.adapter.getItemCount() == rows);
-        return (CallHistoryAdapter.CallHistoryViewHolder) fragment.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        return holderAt(0);
+    }
+
+    /**
+     * Scrolls to the row and waits for its holder, because a row that is not laid out has none.
+     */
+    private CallHistoryAdapter.CallHistoryViewHolder holderAt(int position) throws Exception {
+        fragment.binding.recyclerView.scrollToPosition(position);
+        waitFor(() -> fragment.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return (CallHistoryAdapter.CallHistoryViewHolder) fragment.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Returns the position of the first row with a text line that ends in name, and fails if there
+     * is none. The name is given as shown, in title case.
+     */
+    private int positionOf(String name) throws Exception {
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            if (texts(holderAt(i).itemView).contains(name + "\n")) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     /**
@@ -85,6 +117,16 @@
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(comment);
         dialog.findViewById(R.id.tvratetoTeldetra).performClick();
+    }
+
+    /**
+     * Works on the dialog shown last, so the caller must have opened the delete dialog just before.
+     * It presses the confirming view and checks that the dialog closes.
+     */
+    private void confirmDelete() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ll_gotologin).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,11 +151,41 @@
         waitFor(() -> fragment.adapter.items.get(0).getRatings() == 4);
         // The holder is looked up again because the row is rebound after the update and may use
         // another holder.
-        row = (CallHistoryAdapter.CallHistoryViewHolder) fragment.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        row = holderAt(0);
         assertEquals(View.VISIBLE, row.binding.llRating.getVisibility());
         assertEquals("Clear answers", row.binding.tvReview.getText().toString());
         synchronized (f.server.store) {
             assertEquals("Clear answers", record.get("review").getAsString());
+        }
+    }
+
+    @Test
+    public void eachOfTwoCallsIsShownInItsOwnRow() throws Exception {
+        call("completed", 125);
+        call("second caller", "completed", 185);
+        startWith(2);
+        String first = texts(holderAt(positionOf("Asha Verma")).itemView);
+        assertTrue(first, first.contains("Duration  2:05 Min"));
+        String second = texts(holderAt(positionOf("Second Caller")).itemView);
+        assertTrue(second, second.contains("Duration  3:05 Min"));
+    }
+
+    @Test
+    public void feedbackGoesOnlyToTheCallItWasGivenFor() throws Exception {
+        JsonObject other = call("completed", 125);
+        JsonObject rated = call("second caller", "completed", 185);
+        startWith(2);
+        int position = positionOf("Second Caller");
+        holderAt(position).binding.tvGiveFeedback.performClick();
+        rate(4, "Clear answers");
+        waitFor(() -> fragment.adapter.items.get(position).getRatings() == 4);
+        assertEquals("Clear answers", holderAt(position).binding.tvReview.getText().toString());
+        // The call that was not rated still asks for feedback.
+        assertEquals(View.VISIBLE, holderAt(positionOf("Asha Verma")).binding.llFeedback.getVisibility());
+        synchronized (f.server.store) {
+            assertEquals("Clear answers", rated.get("review").getAsString());
+            assertEquals("", other.get("review").getAsString());
+            assertEquals(0, other.get("ratings").getAsInt());
         }
     }
 
@@ -121,13 +193,30 @@
     public void confirmingTheDeleteRemovesTheCallAndShowsTheEmptyView() throws Exception {
         call("completed", 60);
         startWith(1).binding.ivDelete.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_gotologin).performClick();
-        assertFalse(dialog.isShowing());
+        confirmDelete();
         waitFor(() -> fragment.binding.container.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
         synchronized (f.server.store) {
             assertTrue(f.server.store.calls.isEmpty());
+        }
+    }
+
+    @Test
+    public void deletingOneOfTwoCallsKeepsTheOther() throws Exception {
+        JsonObject kept = call("completed", 125);
+        call("second caller", "completed", 185);
+        startWith(2);
+        holderAt(positionOf("Second Caller")).binding.ivDelete.performClick();
+        confirmDelete();
+        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        String shown = texts(holderAt(0).itemView);
+        assertTrue(shown, shown.contains("Asha Verma\n"));
+        // The empty view is only for a history without any call.
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.binding.container.getVisibility());
+        synchronized (f.server.store) {
+            assertEquals(1, f.server.store.calls.size());
+            assertEquals(kept, f.server.store.calls.get(0));
         }
     }
 
